Two data maps holding equal primitive arrays under the same key, such as two separate int[] {1, 2}, are not equal today, and their hash codes differ. Only Object[] values compare by content. Primitive array values should compare and hash by content too, so maps built from equal input match.

In equals, a pair of non-null values goes to ArrayChecks.contentDeepEquals only when both are Object[]. Anything else falls to thisValue.equals(otherValue). A primitive array is not an Object[], so an int[], long[] or byte[] value falls to equals, and arrays do not override equals, so the check is identity. hashCode follows the same split: Object[] values get the key hash XOR Arrays.deepHashCode, while a primitive array goes through Map.Entry.hashCode, which uses the array's identity hash. The two methods agree with each other, but the content of these maps is plain data. Two snapshots with equal primitive arrays are unequal and land in different hash buckets. The comment even says so, as if it were intended.

The fix adds a second branch to each method for values whose class is an array but not Object[]. In equals I wrap each value in a one-element Object[] and hand both to Arrays.deepEquals. Its element comparison already handles every primitive array type pairwise and returns false for mismatched types such as int[] against long[]. In hashCode, Arrays.deepHashCode on the same one-element wrapper gives a content-based hash for any primitive array. I leave the existing Object[] branches as they are, so hashes for Object[] and non-array values do not change. Only primitive-array entries hash differently. A per-type helper that checks int[], long[] and the rest would reach the same result with far more code.

Equal wrapped arrays give equal wrapped deep hashes, so the equals/hashCode contract holds. An Object[] paired with a primitive array reaches the new equals branch. deepEquals then compares them with equals and returns false, which is correct. Null values never reach the new branches, because equals checks both for null first and hashCode checks value != null. Both comments need rewording, since the equals comment says primitive arrays compare by identity and the hashCode comment sends every non-Object[] entry to Map.Entry.hashCode.

Example: key "k" holds two distinct int[] {1, 2}. Today equals returns false and the entry hashes are identity-based. With the change, equals returns true. Both entry hashes become the key hash XOR 1025, which is 31 plus Arrays.hashCode of {1, 2}, i.e. 31 + 994. A test should cover this, and should also check that int[] {1, 2} and long[] {1, 2} under one key stay unequal.

@@ -79,11 +79,13 @@
             Object thisValue = thisMap.get(key);
             Object otherValue = otherMap.get(key);
             // Two nulls are equal and one null is not. Two Object[] values compare deeply, so two
-            // distinct {1, 2} arrays are equal. Primitive arrays are not Object[], so they fall to
-            // equals, which compares identity.
+            // distinct {1, 2} arrays are equal. Other arrays, such as primitive arrays, compare by
+            // content through Arrays.deepEquals; arrays of different types stay unequal.
             boolean equal = thisValue != null && otherValue != null
                     ? (thisValue instanceof Object[] && otherValue instanceof Object[]
                     ? ArrayChecks.contentDeepEquals((Object[]) thisValue, (Object[]) otherValue)
+                    : thisValue.getClass().isArray() && otherValue.getClass().isArray()
+                    ? Arrays.deepEquals(new Object[]{thisValue}, new Object[]{otherValue})
                     : thisValue.equals(otherValue))
                     : thisValue == otherValue;
             if (!equal) {
@@ -99,9 +101,12 @@
         for (Map.Entry<String, Object> next : values.entrySet()) {
             Object value = next.getValue();
             // For Object[] values the entry hash is rebuilt as key hash XOR deep array hash, to
-            // agree with the deep comparison in equals. Other entries use Map.Entry.hashCode.
+            // agree with the deep comparison in equals. Other arrays hash by content the same way
+            // through a one-element wrapper. Other entries use Map.Entry.hashCode.
             hash = hash + (value instanceof Object[]
                     ? Objects.hashCode(next.getKey()) ^ Arrays.deepHashCode((Object[]) value)
+                    : value != null && value.getClass().isArray()
+                    ? Objects.hashCode(next.getKey()) ^ Arrays.deepHashCode(new Object[]{value})
                     : next.hashCode());
         }
         // Summing makes the result independent of iteration order; the total is multiplied by 31
